The colour screen writes every confirmed pick straight into the shared static colour fields, even before the user taps save. If the user tries a few colours and then leaves with the back key, the rest of the app keeps showing the unsaved colours until the next restart, when the stored ones silently return. Picks made on this screen should stay on this screen until they are saved. Leaving any other way should discard them. Picks should still survive the activity being recreated, such as on rotation, so an unfinished choice isn't lost.

Today onCreate paints the five swatches and the preview text straight from VariableStorage.bgColor, txColor, colorWork, colorFree and colorToday. When the user confirms a colour in the AmbilWarnaDialog, onOk recolours the swatch and then, based on the swatch id, assigns the colour straight to the matching static field. save then writes those same static fields to shared preferences under "BackColor", "TextColor", "FreeColor", "WorkColor" and "TodayColor" and finishes.

The trouble is that the static fields are the app's live colour state, not a scratch area for this screen. The only point where the choice becomes final is save, but the fields change at onOk time. If the user leaves without saving, the app runs on colours that were never stored. Later, on a fresh start, the program probably reloads them from the preferences. CalendarPage, for instance, reads "BackColor" with a white default into VariableStorage.bgColor. At that point the displayed colours quietly jump back. The screen has a save button but no real way to not save.

Take an example. The stored background is white, 0xFFFFFFFF. The user opens the screen, picks 0xFFFF0000 for the background swatch and presses back. Under the present lines, VariableStorage.bgColor is 0xFFFF0000 for the rest of the process while the preferences still hold white. Under the new lines, VariableStorage.bgColor stays 0xFFFFFFFF, because the red only ever lives in the screen's own pending value. If the user instead presses save, both versions end with 0xFFFF0000 in the field and in the preferences.

I give the activity five private int fields, one per swatch, that hold the colours pending on this screen. onCreate seeds them from VariableStorage and then paints the swatches and the preview from the pending values rather than the static ones. onOk sets the pending value instead of the static field, so the switch on view.getId() keeps its shape and only its targets change. save copies the five pending values into VariableStorage first and then writes the preferences exactly as before. The keys, the apply call and the finish are unchanged, so the stored format that CalendarPage relies on is untouched.

One behaviour would regress if I stopped there. Right now a rotation keeps the user's picks only because they have already leaked into the static fields, and the recreated activity reads them back in onCreate. Once the picks are private to the screen, a recreation would reset them to the saved colours. To keep that working I override onSaveInstanceState to put the five pending values into the Bundle. onCreate reads them back when savedInstanceState is not null and otherwise falls back to VariableStorage. The getInt calls use the static field as the default, so a bundle missing a key still gives a sensible colour. The Bundle keys are private to this activity, so they do not touch any stored setting.

I considered an alternative: keep writing the static fields and snapshot the old values in onCreate, then restore them in onDestroy or onBackPressed unless save ran. That is fragile. onDestroy also runs on rotation, where restoring would be wrong. It also spreads the "did we save" state across lifecycle callbacks. Keeping a pending copy and committing it in one place matches how save already works and leaves the static fields with one writer per screen visit.

Some details still hold. The cast in changeColor to ColorDrawable is still valid, because onCreate still gives every swatch a plain colour background through setBackgroundColor, now with the pending colour. The initial colour shown in the picker still comes from the swatch, which after a rotation reflects the restored pending value, so the picker starts from what the user last chose. The NullPointerException catch around the swatch lookups keeps its meaning. The pending fields are assigned before that block, so finish() there leaves nothing half-initialised that matters.

Comments have to follow the behaviour. The class header says confirming a pick updates the swatch's static field and that save writes all five fields. It now needs to say that confirming updates a pending colour, that save copies the pending colours into the static fields before persisting them, and that leaving another way discards them. The save doc gains the commit step. The comment above the switch refers to a static field, so it must say pending colour instead.

A test should pin down three things. First, confirming a colour in the dialog and then finishing the activity without save leaves all five VariableStorage fields at their starting values. Second, confirming colours and then calling save puts the chosen values both in VariableStorage and in the preferences under the unchanged keys. Third, recreating the activity after a pick and before save keeps that pick on the swatch and the preview, while the static field still holds the old value.

A caller-visible difference remains, and it is the intended one. Code that read VariableStorage while this screen was open, or after the user backed out of it, used to see unsaved colours and now sees the saved ones. Main only starts the activity and does not depend on those side effects. CalendarPage reads preferences, which save still writes with the same keys and values, so it keeps getting what it gets today.

@@ -2,9 +2,10 @@
  * Lets the user pick five colours held in static fields of VariableStorage, and persists them.
  * Each colour is shown as the background of its own swatch view, and the background and text
  * colours are also previewed on a sample text view. Tapping a swatch opens a colour picker that
- * starts from that swatch's colour; confirming it updates the swatch, its static field and, where
- * relevant, the preview. save writes all five fields to private shared preferences and closes the
- * screen.
+ * starts from that swatch's colour; confirming it updates the swatch, the colour pending for it on
+ * this screen and, where relevant, the preview. Pending colours survive recreation of the activity.
+ * save copies all five into the static fields, writes them to private shared preferences and closes
+ * the screen; leaving any other way discards them and leaves the static fields untouched.
  */
 package com.galvalor.mycreativediary;
 
@@ -18,6 +19,8 @@
 
 public class BackColor extends AppCompatActivity {
 	private TextView tvTestText;
+	// Colours picked on this screen; they reach VariableStorage only when save is called.
+	private int pendingBg, pendingTx, pendingWork, pendingFree, pendingToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,28 +28,59 @@
 		setContentView(R.layout.activity_color);
 		tvTestText = findViewById(R.id.testText);
 
+		// After recreation keep what the user already picked; otherwise start from the live colours.
+		if (savedInstanceState != null){
+			pendingBg = savedInstanceState.getInt("pendingBg", VariableStorage.bgColor);
+			pendingTx = savedInstanceState.getInt("pendingTx", VariableStorage.txColor);
+			pendingWork = savedInstanceState.getInt("pendingWork", VariableStorage.colorWork);
+			pendingFree = savedInstanceState.getInt("pendingFree", VariableStorage.colorFree);
+			pendingToday = savedInstanceState.getInt("pendingToday", VariableStorage.colorToday);
+		}else{
+			pendingBg = VariableStorage.bgColor;
+			pendingTx = VariableStorage.txColor;
+			pendingWork = VariableStorage.colorWork;
+			pendingFree = VariableStorage.colorFree;
+			pendingToday = VariableStorage.colorToday;
+		}
+
 		// If a swatch view is missing from the layout, the resulting NullPointerException closes
 		// the activity instead of crashing it.
 		try{
-			findViewById(R.id.colorBack).setBackgroundColor(VariableStorage.bgColor);
-			findViewById(R.id.colorFont).setBackgroundColor(VariableStorage.txColor);
-			findViewById(R.id.colorWork).setBackgroundColor(VariableStorage.colorWork);
-			findViewById(R.id.colorFree).setBackgroundColor(VariableStorage.colorFree);
-			findViewById(R.id.colorToday).setBackgroundColor(VariableStorage.colorToday);
+			findViewById(R.id.colorBack).setBackgroundColor(pendingBg);
+			findViewById(R.id.colorFont).setBackgroundColor(pendingTx);
+			findViewById(R.id.colorWork).setBackgroundColor(pendingWork);
+			findViewById(R.id.colorFree).setBackgroundColor(pendingFree);
+			findViewById(R.id.colorToday).setBackgroundColor(pendingToday);
 		}catch (NullPointerException e){
 			e.printStackTrace();
 			finish();
 		}
 
-		tvTestText.setBackgroundColor(VariableStorage.bgColor);
-		tvTestText.setTextColor(VariableStorage.txColor);
+		tvTestText.setBackgroundColor(pendingBg);
+		tvTestText.setTextColor(pendingTx);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingBg", pendingBg);
+		outState.putInt("pendingTx", pendingTx);
+		outState.putInt("pendingWork", pendingWork);
+		outState.putInt("pendingFree", pendingFree);
+		outState.putInt("pendingToday", pendingToday);
+	}
+
 	/**
-	 * Each colour goes under its own key, and apply queues the write rather than blocking the UI
-	 * thread.
+	 * Commits the pending colours to VariableStorage, then stores each under its own key; apply
+	 * queues the write rather than blocking the UI thread.
 	 */
-	public void save(View v){ getSharedPreferences("com.galvalor.mycreativediary", MODE_PRIVATE).edit()
+	public void save(View v){
+		VariableStorage.bgColor = pendingBg;
+		VariableStorage.txColor = pendingTx;
+		VariableStorage.colorWork = pendingWork;
+		VariableStorage.colorFree = pendingFree;
+		VariableStorage.colorToday = pendingToday;
+		getSharedPreferences("com.galvalor.mycreativediary", MODE_PRIVATE).edit()
 			.putInt("BackColor", VariableStorage.bgColor)
 			.putInt("TextColor", VariableStorage.txColor)
 			.putInt("FreeColor", VariableStorage.colorFree)
@@ -65,25 +99,25 @@
 			public void onCancel(AmbilWarnaDialog dialog){ }
 			public void onOk(AmbilWarnaDialog dialog, int color){
 				view.setBackgroundColor(color);
-				// The swatch's id picks which static field gets the colour; only the background
-				// and font swatches also refresh the preview text.
+				// The swatch's id picks which pending colour changes; only the background and
+				// font swatches also refresh the preview text.
 				switch (view.getId()){
 					case R.id.colorBack:
-						VariableStorage.bgColor = color;
+						pendingBg = color;
 						tvTestText.setBackgroundColor(color);
 						break;
 					case R.id.colorFont:
-						VariableStorage.txColor = color;
+						pendingTx = color;
 						tvTestText.setTextColor(color);
 						break;
 					case R.id.colorWork:
-						VariableStorage.colorWork = color;
+						pendingWork = color;
 						break;
 					case R.id.colorFree:
-						VariableStorage.colorFree = color;
+						pendingFree = color;
 						break;
 					case R.id.colorToday:
-						VariableStorage.colorToday = color;
+						pendingToday = color;
 						break;
 				}
 			}
